The boss rock throwers (the boss rock and rocket types) differ from the ordinary rock zombie only in having five times the HP. They still wait the same 3 seconds in the shooting state and still throw one rock straight at the player, so a boss fight is just a longer fight with the same threat. Boss types should throw a fan of three rocks per shot, with the middle one aimed at the player and the others angled to either side, and should wind up faster. Ordinary rock zombies must behave exactly as today.

Today the rock zombie's behaviour splits into two parts. In C_Move it walks toward lower Y until it crosses the line at fd.getY()+fd.getRdh()*0.8f or has been moving for more than 1, and then it switches to C_Shot. In C_Shot, framemove waits until mCdtEt>3, creates one ObjRock1 through om.objAdd(Cmn.ObjRock1), calls init1 with its own position and the player's position, and goes back to C_Move. The only per-type data comes from resetdata's switch on rotGet(). The boss rock and rocket types get mHp = 500 against 100 for the default, and both get mSpd = 10.

So the boss variants shoot exactly like the small ones. The 3-second wait is a literal in framemove and the single throw is inline code, so resetdata has nothing it could vary. This is the gap. The switch on rotGet() already exists to tell bosses apart, but the shooting never looks at any per-type value.

The natural fix follows the pattern the switch already sets up. I add three per-instance fields: mShotNum, the rocks thrown per shot; mShotWait, the seconds spent in C_Shot before throwing; and mShotSpread, the angle in radians between neighbouring rocks. resetdata fills them for each type. The default branch gets 1, 3 and 0, which reproduces today's behaviour. The boss branch gets 3, 2 and 0.25f. The C_Shot case then compares mCdtEt against mShotWait instead of 3 and hands the throw to a helper, innShotVolley, which is given the Om and the player's coordinates.

I could have put a separate code path for bosses inside framemove, for example a second switch on rotGet() in the C_Shot case. That would split the type-specific data between two switches. Keeping every per-type number in resetdata means a later type only needs a new case there. I also considered a timed burst, with several single throws spaced through C_Shot, but a simultaneous fan is simpler. It only needs mCdtEt as it already works and needs no extra counter state across frames.

For the fan, the helper computes the vector from the thrower to the target, its length with Math.sqrt, and its angle with Math.atan2. Rock i gets the offset (i-(mShotNum-1)*0.5f)*mShotSpread, and its target point is the target vector turned by that offset around the thrower at the same distance. Only Math from the standard library is needed, so no import is required. When the offset is exactly 0, the helper passes the player's coordinates through unchanged rather than rebuilding them from cos and sin. The single rock of an ordinary zombie therefore gets precisely the same init1 arguments as today, with no float rounding drift. The same holds for the middle rock of an odd-sized boss volley.

Some edge cases. If the player stands exactly on the thrower, dx and dy are 0, so atan2 gives 0 and the distance is 0. Every side rock then targets the thrower's own position, which is the same thing the single rock does today. Presumably ObjRock1.init1 copes with that already, since the current code can produce the same arguments. With an even mShotNum no rock has offset 0, so the fan is symmetric around the aim line. No type uses an even count now, but the formula handles it. If mShotNum were 0 nothing would be thrown. That can only happen if framemove runs before resetdata, and since resetdata is the override where per-type data lives, it is probably always called when the object is set up, just as mHp and mSpd already depend on it.

Here is an example with an ordinary rock zombie at (200, 300) and the player at (200, 100). Under the present lines, one rock is created after mCdtEt exceeds 3, with init1(200,300,200,100). Under the new lines, mShotWait is 3 and mShotNum is 1. The only offset is (0-0)*0 = 0, so init1(200,300,200,100) is called once after the same wait. The result is identical.

For a boss thrower at (0, 0) with the player at (100, 0), the present lines throw one rock at (100, 0) after 3 seconds. The new lines throw after 2 seconds, with offsets -0.25, 0 and 0.25 around angle 0 at distance 100. That gives targets of about (96.9, -24.7), (100, 0) and (96.9, 24.7). The boss's HP, speed, movement rule and damage states are unchanged. So are the drawing in framedraw, the states accepted by dmgRecvable, and the return to C_Move after a throw. I also update the comment on the C_Shot case and the class comment so they describe the configurable wait and the volley instead of the fixed 3 and the single rock.

A test should create each type and step it into C_Shot. For the default type it should assert that nothing is spawned at mCdtEt 2.9, and that exactly one ObjRock1 appears just after 3 with the player's exact coordinates as its target. For Cmn.ObjBsRock1 and Cmn.ObjBsRocket1 it should assert that three rocks appear just after 2. Their targets should lie at the same distance from the thrower, and the outer two should sit 0.25 radians either side of the middle one, which hits the player exactly. The degenerate case of the player on top of the thrower is also worth checking, to make sure all rocks are still created without NaN targets.

@@ -6,8 +6,11 @@
 {
 	/**
 	 * Uses the states of ObjZbbase1 and adds C_Shot.
+	 * Each shot throws mShotNum rocks, fanned mShotSpread radians apart around the aim at the player,
+	 * after mShotWait seconds in C_Shot. The values are set per type in resetdata.
 	 */
 	static final int C_Shot=10,C_End_=10;
+	int mShotNum; float mShotWait, mShotSpread;
 
 	static public ObjZbbase1 castToZbbase1(Agf1Obj obj){return castToZbRock1(obj);}
 	static public ObjZbRock1 castToZbRock1(Agf1Obj obj){return (ObjZbRock1)obj;}
@@ -19,9 +22,12 @@
 		// The boss rock and rocket types get five times the HP.
 		case Cmn.ObjBsRock1: case Cmn.ObjBsRocket1:
 			mSpd = 10; mHp = 500;
+			// Bosses also wind up faster and throw a fan of three rocks.
+			mShotNum = 3; mShotWait = 2; mShotSpread = 0.25f;
 			break;
 		default:
 			mSpd = 10; mHp = 100;
+			mShotNum = 1; mShotWait = 3; mShotSpread = 0;
 			break;
 		}
 	}
@@ -44,6 +50,29 @@
 		}else cdtChg(C_Shot);
 	}
 
+	/**
+	 * Throws mShotNum rocks from the current position toward (tx,ty).
+	 * A rock with no offset aims exactly at the target; the others are turned by multiples
+	 * of mShotSpread around the thrower and keep the same distance.
+	 */
+	void innShotVolley(Om om, float tx, float ty)
+	{
+		float x = getX(), y = getY();
+		float dx = tx-x, dy = ty-y;
+		float dist = (float)Math.sqrt(dx*dx+dy*dy);
+		float ang = (float)Math.atan2(dy,dx);
+		for(int i=0;i<mShotNum;i++){
+			float off = (i-(mShotNum-1)*0.5f)*mShotSpread;
+			float rx = tx, ry = ty;
+			if(off!=0){
+				rx = x+dist*(float)Math.cos(ang+off);
+				ry = y+dist*(float)Math.sin(ang+off);
+			}
+			ObjRock1 rk = ObjRock1.castToRock1(om.objAdd(Cmn.ObjRock1));
+			rk.init1(x,y,rx,ry);
+		}
+	}
+
 	public void framemove(float fEt)
 	{
 		super.framemove(fEt);
@@ -59,11 +88,10 @@
 		case C_Death: if(mCdtEt>0.5f) cdtChg(C_DeathEnd); break;
 		case C_DeathEnd: setSubreserv(); break;
 		case C_Arrive: if(mCdtEt>5) setSubreserv(); break;
-		// After 3 in C_Shot, launches a rock at the player's current position and resumes moving.
-		case C_Shot:{ if(mCdtEt>3){
+		// After mShotWait in C_Shot, launches the volley at the player's current position and resumes moving.
+		case C_Shot:{ if(mCdtEt>mShotWait){
 			ObjPy objPy = om.getPy();
-			ObjRock1 rk = ObjRock1.castToRock1(om.objAdd(Cmn.ObjRock1));
-			rk.init1(getX(),getY(), objPy.getX(),objPy.getY());
+			innShotVolley(om, objPy.getX(), objPy.getY());
 			cdtChg(C_Move);
 		} break; }
 		}
